The login tests leave two behaviours of the login screen unpinned. They only reach the main screen through a member who first logged in without a real name, so nothing shows that a member who already has a real name goes straight to the main screen on the first login. They also never try again on a screen that has just rejected a wrong password, so a screen that stays open but can no longer log in would pass. Both cases should be covered. The wrong-password case should also confirm that the failed attempt opens no other screen.

The test class drives the login screen against the fake backend in two ways. The static `logIn` helper builds a fresh `LoginActivity` with `setup()`, types a mobile number and a password into the `userinfo` and `password` fields, and clicks `login`. It then waits on `activity.isFinishing()` and returns the next started intent from the activity's shadow. The wrong-password test repeats the same building, typing and clicking inline, because it must not wait for the screen to finish. It waits for the toast "密码错误" instead, then checks that the screen is still open and that `AccountUtil.getIsLogin()` is still "false".

The first test's name and comments say that the first login opens the profile form and later ones open the main screen. Its own comment gives the real reason: the member has no real name yet. The test proves this only in one order. It logs in without a real name, then adds `realName` to the stored record and logs in again. A screen that chose the profile form for a member's first login, and the main screen afterwards, regardless of the name, would pass this test just as well as one that decides on the name. The header comment says the choice depends on whether the member has a real name, so that is the contract worth pinning. I want a member whose record has `realName` before any login to land on `MainActivity` straight away, with the login flag "true" and the stored name matching.

The wrong-password case stops too early. It shows that the screen stays open, but staying open is only useful if the member can correct the password and press the button again on the same screen. If the login button were left disabled after a failure, or the screen kept some stale state from the failed request, the existing assertions would all still hold. A retry on the very activity that showed the message, followed by a successful finish, closes that gap.

While I am in that test, one more check costs nothing. A rejected login must not start any other screen. `assertNull` is already imported, and the activity's shadow already provides `getNextStartedActivity()`, so I can assert that nothing was started after the toast appears.

Because the retry has to type into an existing screen, the inline fill-and-click code now appears in three places: the helper, the wrong-password test and the retry test. I split it into two small static helpers named `submit`. One fills the two fields of a given `LoginActivity` and clicks `login`. The other builds a new activity with `setup()`, calls the first, and returns the activity without waiting for anything. `logIn` becomes `submit` followed by the same `await` on `isFinishing()` and the same read of the next started intent. Its signature, its return value and the point at which it returns stay exactly as they are. The other test classes call `LoginActivityTest.logIn(mobile, password)` and read the component class name of the returned intent, so their behaviour does not change.

I also considered giving `logIn` an extra parameter or a flag that says "don't wait". That would muddle a helper whose whole point is to reach the next screen. It would also tempt later callers to pass the wrong value. Returning the activity from `submit` and letting each test choose what to wait for, the toast or the finish, reads more plainly. It mirrors what the wrong-password test already does by hand.

For the real-name test I register "13700000003" with the MD5 digest of "secret1". Before logging in, I put a `realName` into the map that `register` returned. The first test already relies on that map being the backend's stored record. Today there is no test where the first login of such a member is observed at all. Under the new test, `logIn("13700000003", "secret1")` should return an intent whose component is `MainActivity`. `AccountUtil.getIsLogin()` should be "true" and `AccountUtil.getName()` should give back the name I stored. If the screen instead keyed on the first login, the intent would name `FillInPersonalMessageActivity` and the test would fail, which is exactly the distinction I want.

For the retry test I register "13700000004" with the digest of "secret1" and submit "secret2" on a new screen. Under the current code the only assertions possible there are the toast, `isFinishing()` being false and the login flag, and that is where the wrong-password test stops. In the new test I then call `submit` on the same activity with "secret1", await `isFinishing()`, and read the next started intent. The member has no real name, so, as in the first test, the intent should name `FillInPersonalMessageActivity` and carry the mobile number as its "userinfo" extra. The order matters here. The failed attempt must not have queued a started intent of its own, otherwise `getNextStartedActivity()` after the retry would return that one. Asserting null in the wrong-password test covers that same condition explicitly.

There is an edge case with toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the current test, and Robolectric resets the shadow state between tests. In the retry test exactly one wrong attempt is made, so the await on "密码错误" cannot be satisfied by a leftover toast. For the finishing wait, `ServerRule.await` probably polls the condition until some limit. If the retry never finished, the test would fail there rather than hang, just as `logIn` already depends on.

Each new test uses its own mobile number, distinct from the ones already used. The saved-account store and the backend record therefore cannot mix between cases, even if the rule shares anything across tests. I keep the style of the file: the same `MD5.getMessageDigest(...getBytes())` registration, the same casts to `EditText` for the fields, and short comments that explain why a step is there rather than what it does.

The class header promises specific behaviours, so I extend it to mention both new ones: a member who already has a real name reaches the main screen on the first login, and a screen that rejected a wrong password accepts the right one on a second try. The sentence saying that `logIn` is reused elsewhere stays true. The setup comment about `setup()` moves with the code into the helper that builds the activity, where it still describes what happens. The comment above the await in `logIn` still holds, since the helper still returns only once the screen is finishing.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first test is untouched. The wrong-password test keeps its toast wait, its `isFinishing()` check and its login-flag check. It gains only the check that no screen was started.

@@ -3,7 +3,9 @@
  * either the profile form or the main screen, depending on whether the member has a real name. A
  * wrong password keeps the screen open with the backend's message. A successful login leaves the
  * account saved, so the next login screen offers it and can delete it. The static logIn helper is
- * also reused by MainTabsTest to reach a logged-in MainActivity.
+ * also reused by MainTabsTest to reach a logged-in MainActivity. A member who already has a real
+ * name reaches the main screen on the very first login, and a screen that rejected a wrong
+ * password accepts the right one on a second try without being reopened.
  */
 package com.telvabex.fsw.ui;
 
@@ -42,14 +44,25 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Logs in from a new LoginActivity and answers the screen it opened. */
-    static Intent logIn(String mobile, String password) {
+    /** Fills the fields of an open login screen and presses its login button, without waiting. */
+    static void submit(LoginActivity activity, String mobile, String password) {
+        ((EditText) activity.findViewById(R.id.userinfo)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** Opens a new LoginActivity, submits the given account on it and answers the screen. */
+    static LoginActivity submit(String mobile, String password) {
         // setup() creates, starts and resumes the activity, so its views exist before the fields
         // are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.userinfo)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.login).performClick();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /** Logs in from a new LoginActivity and answers the screen it opened. */
+    static Intent logIn(String mobile, String password) {
+        LoginActivity activity = submit(mobile, password);
         // Returns only once the screen is finishing, which the tests expect only after a
         // successful login; the intent it started is then read from its shadow.
         ServerRule.await(() -> activity.isFinishing());
@@ -110,16 +123,43 @@
     }
 
     @Test
+    public void aMemberWhoAlreadyHasARealNameGoesToMainOnTheFirstLogin() {
+        Map<String, Object> member = server.backend.account.register("13700000003", MD5.getMessageDigest("secret1".getBytes()));
+        // The real name is in the stored record before any login, so the choice of screen can
+        // only come from the name and not from this being the first login.
+        member.put("realName", "李四");
+        Intent first = logIn("13700000003", "secret1");
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("true", AccountUtil.getIsLogin());
+        assertEquals("李四", AccountUtil.getName());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheBackendsMessage() {
         server.backend.account.register("13700000002", MD5.getMessageDigest("secret1".getBytes()));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.userinfo)).setText("13700000002");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret2");
-        activity.findViewById(R.id.login).performClick();
+        LoginActivity activity = submit("13700000002", "secret2");
         // Waits for the backend's message as a toast; afterwards the screen must still be open and
         // the login flag unset.
         ServerRule.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("false", AccountUtil.getIsLogin());
+        // A rejected login opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameScreenAcceptsTheRightPasswordAfterAWrongOne() {
+        server.backend.account.register("13700000004", MD5.getMessageDigest("secret1".getBytes()));
+        LoginActivity activity = submit("13700000004", "secret2");
+        ServerRule.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The second attempt is made on the screen that showed the message, not on a new one.
+        submit(activity, "13700000004", "secret1");
+        ServerRule.await(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The member has no real name, so the successful retry opens the profile form.
+        assertEquals(FillInPersonalMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700000004", next.getStringExtra("userinfo"));
     }
 }
